A download through `Utils.download` that breaks off partway has to start again from the first byte, because every attempt empties the target file before writing. For a long video on a mobile connection, that wastes the data already fetched. Callers should be able to pass `resume = true` to continue a partly written file, with progress counted against the whole file. If the file is already complete, the download should report 100 and finish. If the server cannot continue from that point, the whole file should be fetched. Calls without the argument must behave as they do today.

Today `processDownload` sends a plain GET for `url` and opens a `FileOutputStream` on the target in the public Downloads folder. That constructor truncates, and the comment above it says so. Whatever an earlier attempt wrote is therefore lost as soon as a later attempt gets a successful response. The request never mentions the bytes already on disk, so the server has no reason to send anything but the full body.

Take a 12,000,000 byte file of which 3,000,000 bytes were written before the connection dropped. Under the present lines a second call empties the file and counts `bytesCopied` from 0. If the first read fills its 128 KiB buffer, the first progress value is 131,072 * 100 / 12,000,000, which is 1. The user goes back from 25 percent to 1 and pays for the first 3,000,000 bytes twice.

HTTP already has what this needs. A `Range: bytes=3000000-` header asks for everything from that position, and a cooperating server answers 206 with a `Content-Range` header saying where the body starts. With that answer I can open the file in append mode and start `bytesCopied` at 3,000,000. The first full buffer then gives 3,131,072 * 100 / 12,000,000, which is 26, and the last one gives 100.

The percentage needs care, because the content length of a 206 response covers only the remaining bytes, 9,000,000 in this example. If I kept dividing by it while counting from the offset, the final value would be 133. I therefore divide by `totalLength`, the offset plus the content length. The existing `contentLength > 0` check stays on the raw content length, so a body of unknown length still gives no progress values. For a full download the offset is 0 and the division is exactly the present one.

I want this to be a choice of the caller, not automatic behaviour. A file with the right name may hold something else, such as an older video with the same title, and appending to it would produce a broken file without any error. The code keeps no record of where a file came from, so only the caller can know that the partial file belongs to this URL. `resume` is therefore a last parameter defaulting to false, and the KDoc of `download` states the condition. Any Kotlin caller that passes only the two present arguments still compiles and still gets a full overwrite.

I considered steering callers to `executeDownload` instead, since the platform's `DownloadManager` does its own retrying. `MainActivity` already downloads that way. It does not give the caller a stream of percentages, though, and that stream is the reason `download` exists. The gap belongs in the OkHttp route, and the `DownloadManager` route needs no change.

A server is free to ignore the range and answer 200 with the full body. Appending that body would put a second copy of the beginning in the middle of the file. The code therefore keeps the offset only when the response is a 206 whose `Content-Range` begins with the requested position. A 200 sets the offset back to 0, and the same response is written over the old file, so no second request is needed.

A finished file is the other case that callers will meet. Asking for bytes from 12,000,000 of a 12,000,000 byte file is out of range, so the usual answer is 416 with `Content-Range: bytes */12000000`. The present status check would turn that into "File not found", which is wrong for a file that is complete. When the size in the header equals the length on disk, I emit 100 and complete without touching the file.

A 416 with another size, or with no size, means that the local file does not fit the remote one. The same holds for a 206 that starts at the wrong place. Neither body is usable, so I close that response and ask once more without a range. This second request goes through the existing status check like any other. An error such as 404 needs no second request: it reaches the same "File not found" exception as before, and because the output is opened only after the status check, the partial file survives.

The file length has to be read inside `Observable.create`, not when `download` is called. Each subscription runs that block again, so a caller who resubscribes after a failure continues from whatever the last attempt managed to write. `File.length()` returns 0 for a missing file, so asking to resume with nothing on disk sends no `Range` header and becomes an ordinary download. The comment about each subscription starting a new download has to be reworded to match.

Building the request moves into a small helper, because it may now be sent twice, and the two `Content-Range` comparisons get their own functions so that the main flow stays readable. I compare the header as text and do not parse it. An unusual but legal spelling then fails the comparison and leads to a full download, which costs data but never damages the file.

Tests should run against a local mock server and compare the file bytes as well as the progress values. The main case is a 206 that continues a partial file, with the result equal to the full content and the last value 100. Further cases are a 200 in answer to a range, a 416 with a matching size, a 416 with a different size followed by a full fetch, and a 404 that leaves the partial file alone. One test should also pin down that a call without `resume` sends no `Range` header and replaces an existing file.

@@ -3,7 +3,8 @@
  * using YoutubeLinkRegex, and relativeToAbsoluteUrl resolves paths scraped from pages. There are
  * two download routes. executeDownload hands the URL to Android's DownloadManager. download
  * streams the file with OkHttp through processDownload into the public Downloads folder and
- * reports percent progress on the main thread. writeFile saves text into the app's own Downloads
+ * reports percent progress on the main thread. With resume set, it continues a partly written
+ * file where the server allows that. writeFile saves text into the app's own Downloads
  * directory.
  */
 package com.zalnefen.youtubedownloader.utils
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.net.URI
@@ -40,28 +43,69 @@
     }
 
     /**
-     * Each subscription starts a new download. The blocking execute() runs on the subscribing
-     * thread, which download sets to the io scheduler.
+     * Sends a blocking GET. An offset above 0 asks only for the bytes from that position on.
      */
-    private fun processDownload(url: String, filename: String): Observable<Int> {
+    private fun requestFrom(url: String, offset: Long): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        return OkHttpClient().newCall(request.build()).execute()
+    }
+
+    // 206 is a partial body. Its Content-Range names the position of the first byte sent.
+    private fun startsAt(response: Response, offset: Long): Boolean {
+        return response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
+    // 416 means that nothing lies at or after offset. Its Content-Range names the full size.
+    private fun endsAt(response: Response, offset: Long): Boolean {
+        return response.code == 416 && response.header("Content-Range") == "bytes */$offset"
+    }
+
+    /**
+     * Each subscription sends a new request. With resume, it asks for the bytes that follow those
+     * already in the target file. The blocking execute() runs on the subscribing thread, which
+     * download sets to the io scheduler.
+     */
+    private fun processDownload(url: String, filename: String, resume: Boolean): Observable<Int> {
         return Observable.create<Int> { emitter ->
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            val target = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                filename
+            )
+            // length() is 0 for a missing file, which makes this a full download.
+            var offset = if (resume) target.length() else 0L
+            var response = requestFrom(url, offset)
+            if (offset > 0 && endsAt(response, offset)) {
+                // The file is already complete.
+                response.close()
+                emitter.onNext(100)
+                emitter.onComplete()
+                return@create
+            }
+            if (offset > 0 && !startsAt(response, offset)) {
+                // A 200 already carries the whole file. A 206 or 416 that does not fit the local
+                // file is of no use, so the whole file is requested instead.
+                if (response.code == 206 || response.code == 416) {
+                    response.close()
+                    response = requestFrom(url, 0L)
+                }
+                offset = 0L
+            }
             // If the status is not 2xx or there is no body, the response is closed and an
             // exception is thrown. Observable.create turns that exception into onError.
             if (response.code in 200..299 && response.body != null) {
+                // contentLength counts only the bytes of this response, not those before offset.
                 val contentLength = response.body!!.contentLength()
-                // FileOutputStream truncates any existing file of the same name in the public
-                // Downloads folder.
-                val output = FileOutputStream(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ).toString() + "/" + filename
-                )
+                val totalLength = offset + contentLength
+                // Appends when resuming. Otherwise FileOutputStream truncates any existing file of
+                // the same name in the public Downloads folder.
+                val output = FileOutputStream(target, offset > 0)
                 // use closes both streams even when a read or write throws. Closing byteStream
                 // also releases the response body.
                 response.body!!.byteStream().use { input ->
                     output.use { fileOut ->
-                        var bytesCopied: Long = 0
+                        var bytesCopied: Long = offset
 
                         // DEFAULT_BUFFER_SIZE is 8192, so each read takes up to 128 KiB.
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
@@ -72,7 +116,7 @@
                             bytes = input.read(buffer)
                             // Percent done after each chunk: 3,000,000 of 12,000,000 bytes emits
                             // 25. A body of unknown length (-1) gives no progress values.
-                            if (contentLength > 0) emitter.onNext((bytesCopied * 100 / contentLength).toInt())
+                            if (contentLength > 0) emitter.onNext((bytesCopied * 100 / totalLength).toInt())
                         }
                     }
                 }
@@ -123,14 +167,20 @@
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
-    fun download(url: String, filename: String): Flowable<Int> {
+    /**
+     * Downloads url into the public Downloads folder. By default an existing file is overwritten.
+     * With resume, the bytes it already holds are kept and only the rest is fetched, so pass true
+     * only if that file came from the same url. If the server cannot continue from there, the
+     * whole file is downloaded again.
+     */
+    fun download(url: String, filename: String, resume: Boolean = false): Flowable<Int> {
         // throttleLatest passes at most one progress value each 200 ms, and the last one, 100, on
         // completion. LATEST keeps only the newest value when the main thread falls behind.
         val MINIMUM_DELTA = 200L
 
         // subscribeOn keeps the blocking network and file work off the main thread, and observeOn
         // delivers the progress values on the main thread.
-        return processDownload(url, filename)
+        return processDownload(url, filename, resume)
             .throttleLatest(MINIMUM_DELTA, TimeUnit.MILLISECONDS, true)
             .toFlowable(
                 BackpressureStrategy.LATEST
